A gift track row gives no sign that its track is already in the user's own pot. The scrap button looks the same and stays tappable after a scrap, so the user cannot tell what is saved and can ask for the same track again. The screen that owns the list should be able to say which tracks, by videoId, are already scrapped, and change that at any time. Those rows should show a dimmed, inactive scrap button while playback keeps working, without the whole row being redrawn. Owners that say nothing should see today's behaviour.

The scrap button on a gift row has no memory. On bind it receives a click listener that calls onScrapTrackClicked with the row's item, and nothing else about the button is ever set. A track that is already in the user's pot therefore looks exactly like one that is not, and each further tap goes to the owner as a fresh request. Whether the owner then filters repeats still has to be checked, but even if it does, the user learns nothing from the row itself.

The adapter cannot work this out alone. It knows that a tap happened, not whether the scrap succeeded, was cancelled, or was done earlier from somewhere else. Dimming the button right after the callback would be the shortest route, but it would claim success too early and would miss tracks saved before this list was opened. So the knowledge has to come from the owner, and the adapter only displays it. I add updateScrappedVideoIds, which takes the full collection of scrapped ids and can be called whenever that collection changes.

Another route would be a flag on PlaylistItem, letting the existing diff pick up the change. I don't like that: the item describes a track, and the flag would describe one user's pot, so it would leak into every other place that uses the class. A third constructor argument is no better, because the set changes over the adapter's life. GiftPackageAdapter builds this adapter with the two callbacks only, and that call keeps compiling and keeps its meaning, since the set starts empty.

The key is videoId, which is already what the diff uses for row identity. That makes the two sources of change fit together. If a new list arrives and a row counts as the same item, its videoId is the same, so its scrap state is the same too and a skipped rebind cannot leave it stale. Rows that are new to the list go through a full bind, which reads the current set.

When the set changes, I compare old and new membership for each row and notify only the rows where it differs. Take rows with ids "a1", "b2", "a1" and an update from an empty set to one holding "a1". Positions 0 and 2 are notified and position 1 is left alone, so a track that appears twice is marked in both places. Passing the same ids again notifies nothing. Passing an empty collection afterwards notifies 0 and 2 again and makes their buttons active. In the present code, tapping the button of "a1" twice simply calls onScrapTrackClicked twice with an unchanged button; with "a1" marked, the button is disabled and the callback does not fire.

A plain notifyItemChanged would run the full bind, including the thumbnail load, and would probably cross-fade the row for what is only a button change. I send a private payload object instead and override the payload variant of onBindViewHolder. If every payload is that marker, only the scrap state is applied; otherwise the call goes to super, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a row whose item also changed still gets everything refreshed.

Recycling needs care. A holder that showed a scrapped track may next show one that is not, so the button state has to be written in both directions on every full bind, not just switched off when needed. For the dimming I multiply the button's own alpha by a factor of 0.4, and I read that alpha once when the holder is created. Reading it later would compound the dimming, and assuming 1 would override whatever the layout sets.

Disabling the button should not turn a tap on it into a tap on the row. The button keeps its click listener, so it stays clickable, and a disabled clickable view still consumes the touch. The rest of the row is untouched by the scrap state, so a scrapped track can still be played.

A test should pin down which positions are notified for the "a1", "b2", "a1" case, that repeating the same ids notifies nothing, and that removing an id restores both the enabled state and the original alpha. It should also rebind one holder from a scrapped item to an unscrapped one, and check that an adapter never given any ids leaves the button enabled. The summary at the top of the class needs adjusting as well, because a new list is no longer the only thing that refreshes a row.

@@ -1,8 +1,10 @@
 /*
  * Shows PlaylistItem entries as rows and passes taps back to the owner through the two constructor
  * callbacks. Lists given to the adapter are diffed first by videoId and then by equality, so only
- * rows whose item changed are rebound. Each bind fills in the text, loads a thumbnail with Glide
- * and sets new click listeners that capture that row's current item.
+ * rows whose item changed are rebound. Each full bind fills in the text, loads a thumbnail with
+ * Glide and sets new click listeners that capture that row's current item. The owner can also tell
+ * the adapter which videoIds are already scrapped; that refreshes only the scrap button of the
+ * rows concerned.
  */
 package kr.selroren.plepod
 
@@ -23,6 +25,12 @@
 ) : ListAdapter<PlaylistItem, GiftTrackAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        // Applied to the scrap button's own alpha while its track is already scrapped.
+        private const val SCRAPPED_ALPHA_FACTOR = 0.4f
+
+        // Marks a change that concerns the scrap button only.
+        private val ScrapStatePayload = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<PlaylistItem>() {
             override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
                 // Row identity rests on videoId alone, so a changed title for the same videoId
@@ -37,6 +45,26 @@
         }
     }
 
+    private var scrappedVideoIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of tracks shown as already scrapped. Their scrap button is dimmed and
+     * disabled, while playback stays available. Call on the main thread.
+     */
+    fun updateScrappedVideoIds(videoIds: Collection<String>) {
+        val previous = scrappedVideoIds
+        val current = videoIds.toSet()
+        scrappedVideoIds = current
+
+        // The same videoId may appear in several rows, so every row is checked.
+        for (position in 0 until itemCount) {
+            val videoId = getItem(position).videoId
+            if ((videoId in previous) != (videoId in current)) {
+                notifyItemChanged(position, ScrapStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGiftTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,7 +74,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScrapStatePayload }) {
+            holder.bindScrapState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemGiftTrackBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any dimming, so the layout's own value can be restored.
+        private val scrapButtonAlpha = binding.btnScrapToMyPot.alpha
+
         fun bind(item: PlaylistItem) {
             binding.tvTrackTitle.text = item.title
             // Blank channel names fall back to "YouTube", and the separator appears only with a
@@ -77,6 +116,15 @@
             binding.btnScrapToMyPot.setOnClickListener {
                 onScrapTrackClicked(item)
             }
+            bindScrapState(item)
+        }
+
+        // Sets both states explicitly, so a recycled holder never keeps a dimmed button.
+        fun bindScrapState(item: PlaylistItem) {
+            val isScrapped = item.videoId in scrappedVideoIds
+            binding.btnScrapToMyPot.isEnabled = !isScrapped
+            binding.btnScrapToMyPot.alpha =
+                if (isScrapped) scrapButtonAlpha * SCRAPPED_ALPHA_FACTOR else scrapButtonAlpha
         }
     }
 }
